The media banner's proportion on the star detail header is written out separately for the individual banner views and for the banner's overall height. Adjusting one and missing the other would leave them mismatched. The proportion should be stated once, with today's sizes unchanged.

In setData each MediaBannerView receives 1.7857F, and a few lines later the height given to mFiles is the screen width divided by 1.7857. These are one design decision written as two literals, one float and one double, tied together only by a comment saying the factor is the same. Nothing enforces that. If someone changes the height divisor to 2 and overlooks the loop, a 1080 wide screen gets an expected height of 540 while the views inside are still told 1.7857, which probably shows up as cropping or empty space.

I want a single named ratio in the class that both places read. A local variable in setData would also remove the repetition, but the value is a fixed property of this header rather than something derived from the StarModel, so a private constant with a short explanation suits it better. It stays private because no caller has a reason to supply or read it.

The type needs some care. The height is computed in double today, and the result is truncated to int, so switching the divisor to float could tip a quotient lying very close to a whole number to the other side. I therefore keep the constant as a double and narrow it with a cast where the banner views take it. Casting 1.7857 to float yields the same value as the literal 1.7857F, so both consumers receive exactly what they receive now.

For a width of 1080 the quotient is about 604.8 and the height is 604, before and after; for 720 it is about 403.2, giving 403 both ways. The comment above the height calculation spells the literal out again, so it has to refer to the shared ratio instead, or the number would still live in two places. A test worth having would pin the expected height for a couple of widths and check that the ratio handed to each banner view equals 1.7857F.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class StarDetailHeaderView extends LinearLayout{
+    /**
+     * Width-to-height ratio of the media banner, shared by the banner views and the height
+     * reserved for the whole banner so that the two always agree. It is a double because the
+     * height is computed in double precision; the banner views take it narrowed to float.
+     */
+    private static final double MEDIA_BANNER_RATIO = 1.7857;
+
     private Context mContext;
     private boolean hasTags = false;
     /**
@@ -172,12 +179,12 @@
             LifecycleObserver observer = bv.getMediaView();
             mMediaLifecycle.addObserver(observer);
             mMediaObservers.add(observer);
-            bv.setData(media, 1.7857F);
+            bv.setData(media, (float) MEDIA_BANNER_RATIO);
             views.add(bv);
         }
-        // The banner height uses the same factor given to each banner view: a screen width of 1080
-        // gives (int) (1080 / 1.7857) = 604.
-        mFiles.setExpectHeight((int) (DeviceInfoUtils.getScreenWidth(getContext()) / 1.7857));
+        // The height is the screen width divided by the ratio, with the fraction dropped: a screen
+        // width of 1080 gives 604.
+        mFiles.setExpectHeight((int) (DeviceInfoUtils.getScreenWidth(getContext()) / MEDIA_BANNER_RATIO));
         // The banner views and the media list are passed together in the same order, one view per
         // media item.
         mFiles.setData(views, data.getShowMedia(), null);
